Kind 2 makes an activity window draw its content behind the system bars, but says nothing about the bars' icons. Over a pale screen, light status icons can become unreadable, and so can dark ones over a deep-coloured screen. Whoever builds this action should be able to say whether the status bar and the navigation bar get dark or light icons, each independently, and to leave either one alone. The choice should work on every Android version that supports it and be harmless on older ones. Actions built the way they are today must behave exactly as before.

Kind 2 takes a View, looks at its context, and if that is an Activity with a window it picks a controller by SDK level and calls setDecorFitsSystemWindows(false). After that the branch returns Unit. From then on the app's own content sits under the status and navigation bars, so the background the system icons are seen against is whatever the app paints there.

Nothing in that branch touches the icon colour. The icons keep whatever the theme or some earlier call has set, and that may have been chosen for opaque bars. With a white screen and light icons, the clock and battery nearly vanish. The switch that causes this mismatch lives here, so this is the natural place to let the builder of the action settle it.

The action carries only kind and payload, both set in a two-argument constructor. The comment on payload says its runtime type must match the branch or the cast throws ClassCastException, so I don't want to smuggle the choice through payload: kind 2 would have to accept two payload types, and that contract would become muddier. A new kind number is also wrong, because values outside 0 to 8 already have a meaning in the default branch and taking one over would change what it returns.

So the choice goes in its own fields, with a second constructor that accepts it. The two-argument constructor stays and passes null for both. Nullable Boolean fits because there are really three states per bar: dark icons, light icons, or don't touch. A plain boolean would force every existing action into one of the first two, which would change windows that nobody asked to change.

I keep the two bars separate. A screen with a coloured header and a white bottom area is common enough, and there the status bar wants light icons while the navigation bar wants dark ones. One shared flag would fix one bar by breaking the other. The platform also treats them as separate bits, so keeping them apart costs very little.

The platform side has two mechanisms. Before API 30 the icon colour is a pair of system UI visibility flags on the decor view; the status bar flag exists from API 23 and the navigation bar flag from API 26. From API 30 there is WindowInsetsController with setSystemBarsAppearance, which takes an appearance value and a mask of the bits to change. The mask is exactly what I need to leave a bar alone.

On API 30 and later I set the old flags as well as calling the controller. A theme can leave the light-bar flags on the decor view, and the two sources then disagree about the same icons. Writing both keeps them saying the same thing. The flags are deprecated there but still accepted, so this costs one extra call and removes a source of confusion.

The old flags share one integer with the layout flags that let content extend behind the bars, and the legacy controller probably uses those same flags. I therefore read the current value, alter only the light-bar bits and write it back. The order matters too: the icons are handled after setDecorFitsSystemWindows(false), so the value I read already includes whatever that call did to it.

Take an action of kind 2 with a view inside an activity on API 33, asking for dark status icons and giving null for the navigation bar. Today there is no way to express that; the window goes behind the bars and the icons stay as they were. With the new code the status flag is set on the decor view, and the controller receives an appearance and a mask that both contain only the light status bar bit. The navigation bar's bit is in neither the mask nor the flag change, so its icons are left as they are.

Now take the same kind with FALSE for both bars on API 24. The status flag is cleared, the navigation choice is skipped because its flag needs API 26, and the controller isn't consulted because 24 is below 30. On API 33 the same action gives an appearance of 0 with both bits in the mask, which is how the controller is told to use light icons. The platform's naming runs the other way round from mine, since a light bar means dark icons, so I name the fields after the icons and explain the flip in a comment.

A few edge cases need a decision. If the view's context isn't an Activity, or the window is null, the branch does nothing today, and the choice is dropped along with the rest; the comment there should say so. getInsetsController can return null, in which case the flags have still been written and I simply stop. I fetch the decor view before asking for the controller, because on some versions the window needs its decor in place before it can answer.

When both choices are null the helper returns before it even reads the decor view. Every action built with the two-argument constructor therefore makes the same calls on the window as before. It also means a null choice doesn't undo an earlier one: if one action asks for dark icons and a later one has no opinion, the icons stay dark. That is what leaving a bar alone has to mean, and a screen that wants light icons back can ask for them. Running the same action repeatedly is safe, since every write produces the same bits.

For any other kind the choice is ignored. I considered throwing when it is given with a kind other than 2, but the class has no validation in its constructor and the harm is nil, so a line in the field comment is enough. Callers that want the new behaviour, probably the theme code that already knows whether it is light or dark, have to switch to the longer constructor; until they do, nothing changes for them.

A test should pin down the untouched case first: an action built with two arguments must leave both light-bar flags as they were, whether set or clear. Then each bar on its own, TRUE and FALSE, checking that the other bar's bit and the layout flags survive. Runs at API 22, 24, 26 and 30 would cover the version limits, with nothing changing at 22 and only the status bar changing at 24. At 30 the check should be that the mask contains just the bars that were given a choice.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.view.ViewManager;
 import android.view.Window;
+import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
 import java.util.List;
@@ -22,7 +23,9 @@
 /**
  * kind picks one of ten branches, and payload is cast to whatever type that branch needs. Several
  * branches build and return a value from the payload, while others act for their side effects and
- * return Unit. Kind 2 switches an activity window so content is drawn behind the system bars. Kind
+ * return Unit. Kind 2 switches an activity window so content is drawn behind the system bars, and
+ * when the action was built with an icon choice it also sets dark or light icons for the status bar
+ * and the navigation bar, each on its own, so that they stay readable over that content. Kind
  * 8 clears the stored overlay position and, when the overlay service and its view are live, moves
  * the view back to the default spot.
  */
@@ -39,9 +42,30 @@
      */
     public final Object payload;
 
+    /**
+     * Only read by kind 2. TRUE gives the status bar dark icons, FALSE gives it light icons, and
+     * null leaves the icons as they are.
+     */
+    public final Boolean darkStatusIcons;
+
+    /**
+     * Same as darkStatusIcons, but for the navigation bar.
+     */
+    public final Boolean darkNavigationIcons;
+
     public DispatchAction(int index, Object obj) {
+        this(index, obj, null, null);
+    }
+
+    /**
+     * Also takes the icon choice for the system bars. Either choice may be null, and kinds other
+     * than 2 ignore both.
+     */
+    public DispatchAction(int index, Object obj, Boolean statusIcons, Boolean navigationIcons) {
         kind = index;
         payload = obj;
+        darkStatusIcons = statusIcons;
+        darkNavigationIcons = navigationIcons;
     }
 
     @Override
@@ -57,7 +81,8 @@
                 View v = (View) payload;
                 Context ctx = v.getContext();
                 // When the view's context is not an Activity, or the window is null, the branch
-                // does nothing and returns Unit.
+                // does nothing and returns Unit. An icon choice given to the action is then
+                // dropped as well.
                 Activity act = ctx instanceof Activity ? (Activity) ctx : null;
 
                 if (act != null) {
@@ -72,6 +97,10 @@
                         (sdk >= 35 ? new WindowControllerApi35(w)
                             : sdk >= 30 ? new WindowControllerApi30(w)
                             : new WindowControllerLegacy(w)).setDecorFitsSystemWindows(false);
+
+                        // Runs last, so the flags it reads already include any change made by
+                        // the call above.
+                        applyBarIcons(w);
                     }
                 }
                 return u;
@@ -155,4 +184,57 @@
                 return floatVal;
         }
     }
+
+    /**
+     * Sets the chosen icon colours on the window. A bar without a choice is left untouched. The
+     * platform names these settings after the bar, not the icons: a "light" bar has dark icons.
+     */
+    private void applyBarIcons(Window w) {
+        if (darkStatusIcons == null && darkNavigationIcons == null) {
+            return;
+        }
+
+        int sdk = Build.VERSION.SDK_INT;
+        View decor = w.getDecorView();
+        // The same integer holds the layout flags, so only the light-bar bits may change.
+        int flags = decor.getSystemUiVisibility();
+        if (darkStatusIcons != null && sdk >= 23) {
+            flags = withBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkStatusIcons);
+        }
+        if (darkNavigationIcons != null && sdk >= 26) {
+            flags = withBit(flags, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkNavigationIcons);
+        }
+        decor.setSystemUiVisibility(flags);
+
+        // From API 30 the insets controller decides, and the flags above are kept in step with it.
+        if (sdk >= 30) {
+            applyBarAppearance(w);
+        }
+    }
+
+    private void applyBarAppearance(Window w) {
+        WindowInsetsController controller = w.getInsetsController();
+        if (controller == null) {
+            return;
+        }
+
+        // The mask names the bars to change; the appearance holds their new state.
+        int mask = 0;
+        int appearance = 0;
+        if (darkStatusIcons != null) {
+            int bit = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS;
+            mask |= bit;
+            appearance = withBit(appearance, bit, darkStatusIcons);
+        }
+        if (darkNavigationIcons != null) {
+            int bit = WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+            mask |= bit;
+            appearance = withBit(appearance, bit, darkNavigationIcons);
+        }
+        controller.setSystemBarsAppearance(appearance, mask);
+    }
+
+    private static int withBit(int value, int bit, boolean on) {
+        return on ? (value | bit) : (value & ~bit);
+    }
 }
